Every order sale that starts successfully is recorded with origin "05", with no way to say otherwise. Let a specialised order start supply its own origin code, possibly based on what the CMOS holds, so other kinds of order can be told apart. Ordinary order sales must keep "05".

When the inherited start returns 0, the present code calls setProcedenciaVenda with the literal "05", then zeroes the two item counters and puts the saved totals back. The origin is the only one of those steps that says what kind of sale this is, yet it is buried among the bookkeeping. A variant of the order start that needs a different code would probably have to repeat the whole sequence, or write the origin a second time afterwards and leave a moment in which the CMOS holds the wrong value.

I move the choice of code into a protected method that returns "05" by default, and the branch asks it for the value. A setter or a field would also work, but it would put mutable state on an operation object that is probably reused between sales. A macro operation parameter would need support outside this class. An overridable method needs neither, and it passes the GerenciadorCMOS along so the choice can depend on the order just registered there.

Reading the CMOS can fail, so the method declares ExcecaoNaoLocal. It is called inside the existing try, which means a failed lookup is handled like a failed setProcedenciaVenda: it is reported as ERRO3 and 2 is returned, before the counters and totals are touched. The method is consulted only when resultado is 0, so a refused start never asks for an origin. I still have to check that the parent class has no method of the same name and parameter.

With resultado 0 and no override, the CMOS receives "05" both before and after. With a subclass returning "07", the present lines still store "05", while the new ones store "07" and then go on to the same counter and total calls. With resultado 1, neither version sets an origin. A test should pin down the default, the overridden code, the absence of any call on a non-zero result, and the return of 2 when the override throws.

@@ -84,8 +84,9 @@
             // totals are adjusted only after a start that returned 0.
             if (resultado == 0)
             {
-            	// Modifica a procedência para indicar PEDIDO.
-            	cmos.setProcedenciaVenda("05");
+            	// Modifica a procedência para indicar PEDIDO, ou a
+            	// procedência definida pela subclasse.
+            	cmos.setProcedenciaVenda(getProcedenciaPedido(cmos));
             	// Zera o contador de itens do pedido
             	cmos.setContadorItemPedidoVenda(0);
 				cmos.setContadorItensVendidos(0);
@@ -111,4 +112,19 @@
         // the order list was still updated.
         return resultado;
     }
+
+    /**
+     * Informa o código de procedência gravado na CMOS quando a venda de pedido
+     * é iniciada com sucesso. Subclasses podem redefinir este método para
+     * identificar outros tipos de pedido.
+     *
+     * @param cmos CMOS do POS, já com o pedido de venda atual registrado.
+     * @return o código de procedência da venda; por padrão "05" (PEDIDO).
+     * @throws ExcecaoNaoLocal se a consulta à CMOS falhar; o erro é tratado
+     *         como os demais erros de CMOS desta operação.
+     */
+    protected String getProcedenciaPedido(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+    {
+        return "05";
+    }
 }
